When this chapter screen opens without internet, the alert offers only "Ok", and that button closes the whole chapter. Someone who switches wifi or mobile data back on has to go back and open the chapter again to see the pages. Meanwhile the list is already built under the alert, and its rows tried to load their images while offline. The offline alert should also offer a retry. A retry should check the connection again. If the device is back online, the list should reload its pages in place. If it is still offline, the alert should come back.

Today onCreate inflates chapter_main and asks isConnected whether the device is online. If not, it shows the alert that buildDialog creates and keeps going. The list of ten SubjectData entries is built anyway, wrapped in the FBNativeAdAdapter, and attached to the RecyclerView underneath the alert. The alert has a single positive button, "Ok", and its listener calls finish(). So the only action the screen offers an offline user is to leave.

That is awkward for this screen in particular. Every row is a remote page image, 142Aaq through 150Aaq plus the howtobuy image. A user who opens the chapter in a dead zone, or before wifi has joined, gets the alert. Their natural next step is to turn the connection on and try again. Right now "try again" means leaving the activity and relaunching it from the chapter list, which opens Chapter16 with a fresh Intent. Nothing on this screen lets the user recover in place.

The list itself does not need rebuilding after connectivity returns. The items and adapters are created whether or not the device is online, so the structure is already correct. What failed is the loading of remote content while the rows were bound. Rebinding the rows is probably enough, because the image loading most likely happens in ItemsAdapter's binding and the ad loading in the wrapper's binding. Both would run again on a rebind. I will word the feature that way and not claim more. Calling notifyDataSetChanged on the adapter that is actually attached to the RecyclerView is the simplest way to trigger it. That adapter is the FBNativeAdAdapter, since it is what setAdapter receives. It is a RecyclerView adapter, so notifyDataSetChanged is available on it.

The catch is that mFBNativeAdAdapter is currently a local variable inside onCreate, so nothing outside onCreate can reach it. I will turn it into a field next to mRecyclerView and itemsAdapter, and onCreate will assign that field instead of declaring a local. The builder chain stays as it is: the fb_native string and the ad interval of 2 are unchanged, and so is the order of AudienceNetworkAds.initialize before the build. I considered calling notifyDataSetChanged on itemsAdapter instead. The wrapper most likely keeps its own position mapping between content rows and ad rows, though, so notifying the inner adapter directly might not reach the RecyclerView the way it expects. Notifying the attached adapter is the safer choice.

For the alert, I will add a neutral "Retry" button beside the existing "Ok", using the same hard-coded English label style as "Ok" and the same anonymous DialogInterface.OnClickListener pattern already in buildDialog. "Ok" keeps its behaviour: it still finishes the activity, and its comment stays true. AlertDialog dismisses itself when any of its buttons is clicked. So when the Retry listener runs, the alert is already gone, and the listener only has to decide what happens next.

That decision goes into a small private method next to buildDialog. It calls isConnected(Chapter16.this), exactly as onCreate does. If the result is true, it calls notifyDataSetChanged on the field. If the result is false, it calls buildDialog(Chapter16.this).show() again, so the user sees the same title, the same message from R.string.text, and the same two choices. Building a fresh dialog each time, rather than keeping a reference to the first one and reshowing it, avoids tracking dialog state in a field. It also means there is never more than one alert on screen, because a retry only runs after the previous alert has dismissed itself.

I also considered not building the list at all while offline and building it only on a successful retry. That would change what onCreate does in the offline branch. The existing comment deliberately says the list is built underneath the dialog, and the first setContentView is there so that findViewById succeeds in that branch. Keeping the list building unconditional leaves onCreate's structure and ordering intact. Retry then becomes a pure addition.

Some comments become stale and need mending. The javadoc on buildDialog says onCreate shows the builder only when isConnected is false. That is still true of onCreate, but the retry path now shows it too, so the javadoc has to mention that. The comment in the offline branch should say that Retry rebinds the list once the connection is back. The field needs a short comment explaining why it exists.

Here is an example. Suppose the device has no active network when the chapter opens. Under the present lines, getActiveNetworkInfo returns null, isConnected returns false, and the alert appears with only "Ok". The user enables wifi, taps "Ok", and lands back on the chapter list. Under the new lines, the same alert appears with "Ok" and "Retry". The user enables wifi and taps "Retry". Wifi is now connected, so both checks in isConnected pass and it returns true. The attached adapter is notified, and the ten content rows and the ad rows between them rebind, which should fetch the images that failed earlier. If the user taps "Retry" before wifi has finished connecting, isConnected still returns false and the alert comes straight back.

The edge cases follow from isConnected, which I leave untouched. An active network that is connected but is neither wifi nor mobile, such as ethernet on some devices, still makes isConnected return false. Retry will keep reshowing the alert in that case, just as onCreate shows it today, and "Ok" remains the way out. A network that is only "connecting" counts as true under isConnectedOrConnecting. A retry in that window will rebind before data can actually flow, and the user may need to tap again. That matches how the opening check already behaves. Dismissing the alert with the back button or by tapping outside it still works as before: there is no retry, and the list simply sits there. I am not making the dialog non-cancelable, because that would change existing behaviour the task does not ask about.

A test should pin down three things. With the connectivity service reporting offline, the shown alert has a neutral "Retry" button alongside "Ok". Clicking "Retry" while still offline leaves a new alert showing and does not finish the activity. Clicking "Retry" after the connectivity service reports a connected wifi network shows no alert and triggers a data-set change on the RecyclerView's adapter. "Ok" should still finish the activity. The launch from ChapterList constructs an Intent for Chapter16.class and is unaffected, since no public name changes.

@@ -27,6 +27,8 @@
 public class Chapter16 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Kept as a field so a successful retry can rebind the rows that could not load offline.
+    private FBNativeAdAdapter mFBNativeAdAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
         if (isConnected(Chapter16.this)) {
             setContentView(R.layout.chapter_main);
         } else {
-            // onCreate does not stop here; the list is built underneath the dialog.
+            // onCreate does not stop here; the list is built underneath the dialog, and the
+            // dialog's Retry button rebinds it once the connection is back.
             buildDialog(Chapter16.this).show();
         }
         // Ten entries: nine pages labelled 142Aaq to 150Aaq, so the numbering continues straight
@@ -67,7 +70,7 @@
         // The SDK is initialized before the ad wrapper is created, and the wrapper is built with
         // an ad interval of 2.
         AudienceNetworkAds.initialize(this);
-        FBNativeAdAdapter mFBNativeAdAdapter = FBNativeAdAdapter.Builder
+        mFBNativeAdAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
                 .build();
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Returns an unshown builder; onCreate calls show() on it only when isConnected is false.
+     * Returns an unshown builder; onCreate calls show() on it only when isConnected is false, and
+     * retryConnection shows a fresh one each time a retry finds the device still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -112,7 +116,31 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed this dialog; check again and either refresh
+                // the list or bring the alert back.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 
+    /**
+     * Called from the offline alert's Retry button. When the device is connected again the list,
+     * ads included, is rebound so the page images that could not load earlier are requested again;
+     * otherwise the alert is shown again with the same Ok and Retry choices.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter16.this)) {
+            // Notify the attached wrapper, not itemsAdapter, so its ad positions stay in step.
+            mFBNativeAdAdapter.notifyDataSetChanged();
+        } else {
+            buildDialog(Chapter16.this).show();
+        }
+    }
+
 }
